The login tests only ever save logins in the order they should appear, so nothing shows that the saved-login list sorts by last use rather than by insertion. Add a case that saves logins out of order and pins the offered order and the prefilled form.

Both login tests that save more than one login save them newest first: "tester" with time 2, then "other" with time 1. That is also the order the list is expected to show. A list that kept insertion order would pass the initial order checks in those tests just as well as one that sorts by last-used time. The `save` helper's comment states the rule: a larger time means more recent use and an earlier place in the list. No test saves rows in any other order, so that rule is never exercised on its own. The first test does show a picked login moving to the top, but that goes through the activity updating the time, not through the initial load.

I want a separate test rather than a reshuffled save order in the existing tests. The pick and delete tests read clearly with two logins, and their row positions depend on that order. A third login saved in the middle of the time range also catches a list that only reverses insertion order. Saving "middle" (2), "oldest" (1) and "newest" (3) in that order means insertion order gives middle, oldest, newest. A correct sort gives newest, middle, oldest, and the new `waitFor` only passes on the second.

The same test checks that the form is filled from "newest" (account and password), since the first test's comment says the newest saved login fills the form. It also checks that the adapter offers exactly what the DAO holds. I make that DAO check order-independent: the same size, and `containsAll`. The DAO query's own ordering is probably by time, but I have not confirmed it, and the point here is the order the screen offers. Nothing else in the class needs to change except the class Javadoc, which lists what the class covers and should now mention the list's order.

No helpers change. The test uses `save`, `open`, `usernames`, `stored` and `text` as the other login tests do, so it follows the same waiting pattern.

@@ -72,9 +72,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, login and home hub: the saved-login list of the login screen, its password eye and
- * clear icon, the tutorial links MainActivity loads, the home statistics and where each home tile
- * leads. (Open/route, log in, wrong password, empty account, stored login and log out are in
+ * Start, login and home hub: the saved-login list of the login screen and the order it offers
+ * logins in, its password eye and clear icon, the tutorial links MainActivity loads, the home
+ * statistics and where each home tile leads. (Open/route, log in, wrong password, empty account,
+ * stored login and log out are in
  * ui/StartChainTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,25 @@
         // The repository's current user shows that the login used the picked account, not the one
         // that filled the form first.
         assertEquals("other", repository.getUser().getUsername());
+    }
+
+    @Test
+    public void savedLoginsAreOfferedMostRecentlyUsedFirst() {
+        // Saved out of order on purpose, with one time in the middle, so insertion order and a
+        // sort that only finds the newest both give a different list than sorting by last use.
+        save("middle", "middle1234", 2);
+        save("oldest", "oldest1234", 1);
+        save("newest", "newest1234", 3);
+        LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        RecyclerView list = login.findViewById(R.id.recyclerview);
+        waitFor(() -> usernames(list).equals(Arrays.asList("newest", "middle", "oldest")));
+        // The list offers exactly the logins the DAO holds (compared without their order).
+        List<String> stored = stored();
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(usernames(list)));
+        // The most recently used login fills the form.
+        assertEquals("newest", text(login, R.id.et_login_account));
+        assertEquals("newest1234", text(login, R.id.et_code));
     }
 
     @Test
